When an H5 page asks for contact details for a list of uids, the reply only holds the contacts that were found. Uids with no contact drop out silently, so the page has to compare the reply with its own list to see who is missing. Let a page pass `withMissingUids` as `Y` (any letter case) and get an additional `missingUids` array in a successful reply. It should hold each unmatched uid once, as a string, in request order, skip null entries, and be empty when everything was found. Pages that do not ask must get the same reply as today.

The reply to the page is built from `accounts.values()` and holds a single key, `contactsDicArray`. A uid for which the lookup finds nothing has no value in that map, so it leaves no trace in the reply. The page asked about a definite list and gets back a list that may be shorter, with nothing saying which entries fell out or even that any did. The page can work it out by pulling an id out of each returned contact and subtracting, but every caller then repeats bookkeeping that this runnable can do directly, since it holds both the requested ids and the result map.

Take `uids` of `["a","b","c","b"]` where only `a` is known. Today the reply is a `contactsDicArray` with one contact in it and no other key. With `withMissingUids` set to `Y`, the same request gives that same `contactsDicArray` plus `missingUids` equal to `["b","c"]`. If `a`, `b` and `c` are all known, the flag gives `missingUids` as `[]`, which is a positive statement that nothing is missing and not merely the lack of a key.

I make this opt-in. Pages already consume this reply, and some may iterate over its keys or pass it on as it is, so a new key that appears unasked is a change they did not agree to. The flag follows the convention that `withMobileContact` already sets: a string parameter read from `params` at the top of `run`, with `Y` meaning yes. I compare it with `equalsIgnoreCase` on the literal, so an absent parameter simply means no and the reply keeps its one key.

The list has to be worked out late. The comment at the top of the file says the accounts are optionally enriched with phone-contact data before they are converted to JSON, and that step probably adds entries for people who are not in the local contact service. If I took the difference straight after the local query, a uid could be reported missing while its contact sits in `contactsDicArray` of the same reply. Doing it where the result object is filled means I look at the map in the same state from which the contacts were taken.

For the requested side I walk the `userIds` array again and leave the set of ids alone. The top comment says the ids are gathered into a set, and the comment beside it says that set drops duplicates; a plain hash set gives no useful order, and I would rather not rely on it being untouched after it has been handed to other code. The array is the page's own request, in the page's own order. Collecting into a `LinkedHashSet` keeps first-seen order and drops repeats, which is why `b` appears once and ahead of `c` in the example.

Two kinds of element need a decision. A null entry in `uids` names nobody, so listing it as missing would only hand the page a null to trip over; I skip it. Numbers are read with `getString`, so a page that sends `123` gets back the string `"123"`. I think that is right, because the account map is keyed by strings, but a page that compares strictly has to know it, so the array is stated to hold strings. A key whose mapped account is null counts as missing too, since there is no contact behind it.

The failure path stays as it is. Any exception still ends in the `catch` block, which logs and sends an empty `JSONObject`. I do not put `missingUids` there: when the lookup fails we know nothing about which uids exist, and calling them all missing would be false. It also gives a page that sets the flag a clean distinction, because a reply with `missingUids` means the query ran and a reply without it means it did not.

One assumption should be checked before merging: that the map returned by the contact service, and whatever the phone-contact step adds to it, is keyed by the same uid strings the page sends. The parameter and key types suggest so, but if the enrichment used a phone number as key, a found person would be listed as missing. `SocialH5ContactPlugin` builds this runnable from the page's parameters and hands it to an executor; the constructor does not change, so that call is unaffected.

A test should pin the mixed case above with its order and its single `b`, the all-found case with an empty array, and a null element being skipped. It should also check that the reply has only `contactsDicArray` when the flag is absent or `N`, that a lower-case `y` works, and that a thrown lookup still yields an empty object with the flag set. One more case belongs with `withMobileContact` on: a uid found only through phone contacts must not turn up in `missingUids`.

@@ -3,6 +3,10 @@
  * contactsDicArray. The ids are gathered into a set and queried in the local contact service. The
  * results go through the plugin's login-id hiding for the event target, are optionally enriched
  * with phone-contact data, and are converted to JSON.
+ *
+ * A page that passes withMissingUids as Y also gets missingUids: the requested uids for which no
+ * contact was found, as strings, each one once and in the order of the request. The array is empty
+ * when every uid was found. It is left out when the page does not ask for it or the query fails.
  */
 package com.alipay.mobile.socialcommonsdk.api.plugin;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,8 @@
     public void run() {
         // 是否查询手机联系人信息
         final String withMobileContact = this.params.getString("withMobileContact");
+        // 是否返回没有查到联系人信息的uid
+        final String withMissingUids = this.params.getString("withMissingUids");
         try {
             final JSONArray userIds = this.params.getJSONArray("uids");
             // A set drops duplicate ids; for example, uids ["a","a","b"] queries two keys.
@@ -68,6 +75,11 @@
                 accounts.values())), false);
             final JSONObject result = new JSONObject();
             result.put("contactsDicArray", contactsInfo);
+            // Worked out only now, so that a uid found through the phone contacts does not count as
+            // missing.
+            if ("Y".equalsIgnoreCase(withMissingUids)) {
+                result.put("missingUids", collectMissingUids(userIds, accounts));
+            }
             this.context.sendBridgeResult(result);
         } catch (final Exception e) {
             SocialLogger.error("cm", e);
@@ -75,4 +87,27 @@
         }
     }
 
+    /**
+     * 找出没有查到联系人信息的uid
+     *
+     * @param userIds  the uids as the page passed them, possibly with duplicates
+     * @param accounts the accounts that were found, keyed by uid
+     * @return the uids without an account, without duplicates and in the order of userIds
+     */
+    private static JSONArray collectMissingUids(final JSONArray userIds,
+                                                final Map<String, ContactAccount> accounts) {
+        // Keeps the order of the request while dropping duplicate ids.
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < userIds.size(); i++) {
+            final String uid = userIds.getString(i);
+            // A null entry names no contact, so it is not reported.
+            if (uid != null && accounts.get(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        final JSONArray missingUids = new JSONArray();
+        missingUids.addAll(missing);
+        return missingUids;
+    }
+
 }
